Each bundle row has Activate, Deactivate and Remaining buttons. Tapping one either opens the dialer, when the row's text contains '#', or flashes the text briefly as a toast. There is no way to keep that text. An SMS instruction or a dial code cannot be pasted into a message, shared, or kept for later, and a toast disappears before a long instruction can be read.

Pressing and holding any of the three buttons should copy that row's value text to the clipboard exactly as shown, and confirm this with a short message. A normal tap should keep working as it does now.

Right now getView gives each of the three buttons a single click listener. The listener reads the text from the matching value field: activval_tv, deactivval_tv or remval_tv. It shows that text as a toast. If the text contains '#', it swaps '#' for "%23" and starts ACTION_DIAL with the text as a tel: URI. Nothing else can be done with the text. None of the buttons gets a long-click listener, so a long press on a Button probably ends up as an ordinary click when the finger lifts, which gives the same result as a tap.

This matters because many rows do not hold a dial code. The deactivate comment already names values such as "No Deactivation Value" and SMS instructions. For these the user only sees a toast. On a tap with no '#', the code shows the toast twice: once before the check and once in the else branch. Even so, the text cannot be selected or copied. A dial code also only reaches the dialer, and only in escaped form. If someone wants to send the code to a friend, they have to type it out by hand.

I will add a long press on each button that copies the same value text to the clipboard. I will not touch the click listeners. Tap behaviour stays exactly as it is: the toast, the '#' test, the "%23" escaping, and the dialer intent with FLAG_ACTIVITY_NEW_TASK. That way no row that works today behaves differently on a tap.

The copying goes into a private helper, copyValue, which takes the TextView to read from. The helper gets the ClipboardManager from c through getSystemService(Context.CLIPBOARD_SERVICE), puts the text on the clipboard with ClipData.newPlainText, and shows a toast reading "Copied: " followed by the text. I could instead repeat the body three times, matching how the three click listeners are written. But each click listener has its own field (act, deact, rem), and the copy needs no shared state at all. A single helper that the three listeners call keeps the three copies from drifting apart. The helper takes the TextView and not a position index, for the same reason the click listeners do: it should act on what the row currently shows. It needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both come from the platform package the file already imports Context from.

Each long-click listener returns true, which consumes the event. Without that, the button would also run its click action after the long press. A held Activate button would then copy the code and also open the dialer, which defeats the point for someone who only wants the text. Because the event is consumed, the dialer never opens from a long press.

The copied text is exactly what the TextView shows, with '#' left in place. The "%23" escaping exists only because a tel: URI would treat '#' as the start of a fragment. On the clipboard the user wants the code as they would type it. The act, deact and rem fields are left alone, so the comment saying they hold the last clicked text stays true.

Here is an activation value of "*117*34#". Under the present lines, a tap or a long press shows "*117*34#" as a toast and opens the dialer with "tel:*117*34%23". Under the new lines, a tap does exactly the same. A long press instead puts "*117*34#" on the clipboard, shows "Copied: *117*34#", and opens no dialer. For a deactivation value of "No Deactivation Value", a tap still shows that toast twice. A long press copies the text and shows "Copied: No Deactivation Value". Copying that is harmless but not very useful. I do not try to skip such rows, because telling placeholders apart from real SMS instructions would mean guessing at the data's wording.

All constructor calls pass getActivity().getBaseContext(). That is a base context, not an Activity, but it can still provide the clipboard service, so c works for this just as it does for the inflater. The clipboard call happens on the UI thread, inside the listener, as required. The row is set up again on every getView call, so like the click listeners, the long-click listeners are replaced whenever a recycled row is bound to a new position. A copy therefore always reads the value of the row being pressed and never a stale one.

Beyond the listeners and the helper, the class comment at the top needs updating. Right now it says the buttons only dial or toast. It should also say that a long press copies the unescaped value to the clipboard. No constructor, field or layout id changes, so the fifteen fragments that build this adapter compile and behave as before.

A test should check four things. A long press on Activate for "*117*34#" leaves "*117*34#" on the primary clip and starts no activity. A long press on Remaining copies remval_tv's text and not another field's. After a row is recycled to a new position, a long press copies the new position's value. A plain tap still starts ACTION_DIAL with the escaped URI.

@@ -2,11 +2,14 @@
  * Renders bundle rows from seven parallel string arrays. getView fills one row layout per position
  * with the package name and its details, then wires three buttons that each read the text in their
  * row's value field. Text containing '#' is opened in the phone dialer with '#' escaped, and any
- * other text is only shown as a toast. The row count comes from the package array passed to
+ * other text is only shown as a toast. A long press on any of the buttons copies the value text,
+ * unescaped, to the clipboard instead. The row count comes from the package array passed to
  * ArrayAdapter, and the other arrays are indexed by the same position.
  */
 package com.bririvio.pakistanmobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -125,6 +128,18 @@
             { Toast.makeText(c, act, Toast.LENGTH_SHORT).show();
             }
         }
+        });
+
+        // A long press copies the shown text and returns true, so the click above does not also
+        // run and the dialer stays closed.
+        holder.activate.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyValue(holder.activval_tv);
+                return true;
+            }
         });
 
         holder.deactivate.setOnClickListener(new View.OnClickListener()
@@ -149,6 +164,16 @@
             }
         });
 
+        holder.deactivate.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyValue(holder.deactivval_tv);
+                return true;
+            }
+        });
+
         // Same flow, applied to the row's remaining-balance code.
         holder.remain.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             rem = holder.remval_tv.getText().toString();
@@ -166,11 +191,34 @@
         }
         });
 
+        holder.remain.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyValue(holder.remval_tv);
+                return true;
+            }
+        });
+
         // Return the row view
         return convertView;
     }
 
     /**
+     * Copies the text shown in the given value field to the clipboard, so a code or SMS
+     * instruction can be pasted elsewhere. '#' is kept as shown; the "%23" escaping is only
+     * needed for the dialer's tel: URI.
+     */
+    private void copyValue(TextView source)
+    {
+        String text = source.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+        Toast.makeText(c, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Groups the row's views found in getView. A new instance is made on each call and is not
      * stored on the row.
      */
